The reply's code, current and pages arrive as text, and callers convert them themselves. When one is missing or not a number, the failure does not say which field was wrong. The bean should offer numeric readings of these fields that fail with a message naming the field and its value.

Today the bean stores code, current and pages as plain Strings, with getters that return them unchanged. The presenter converts them itself with toInt(): code to decide success, and current against pages to decide whether the list has ended. If pages comes back as an empty string, that conversion fails with the bare parser message For input string: "". A null code probably fails with a null error on the Kotlin side. Neither message says which field of the reply was at fault or that the reply itself was malformed. The comment on pages already warns about this, but nothing in the class helps with it.

I keep the String fields and their getters exactly as they are. The reply sends code as a number or as a string, and the existing callers must keep compiling and getting the same text. Alongside them I add int readings: getCodeValue on the envelope, and getCurrentValue and getPagesValue on DataBean. All three go through one private static parseNumber(field, value). A null value gets its own message saying that field is missing from the reply. A non-numeric value is rethrown as a NumberFormatException that names the field and quotes the value. I keep NumberFormatException rather than a new exception type, so any caller that already catches it keeps working. DataBean is a static nested class, so it can call the outer private static helper directly.

Examples of the new behaviour: pages of "" now fails with pages is not a number: "". A null code fails with code is missing from the reply. A current of "2" still gives 2, exactly as toInt() does today. I do not trim or default the values. Turning a broken reply into 0 would hide the fault, and the header comment says a missing value stays null instead of becoming 0.

The presenter does not change in this step. Switching it to the new methods can follow later. A JSON mapper that fills fields directly is unaffected, although one that serialises through getters would probably now also see these value properties. A test should pin down three cases for each of the three fields: a numeric string parses, a null names the field as missing, and non-numeric text names the field and quotes the value.

@@ -27,6 +27,24 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The code as a number; fails with a message naming the field if it is missing or not numeric.
+     */
+    public int getCodeValue() {
+        return parseNumber("code", code);
+    }
+
+    private static int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing from the reply");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getMsg() {
@@ -81,6 +99,14 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        public int getCurrentValue() {
+            return parseNumber("current", current);
+        }
+
+        public int getPagesValue() {
+            return parseNumber("pages", pages);
         }
 
         public List<RecordsBean> getRecords() {
